When none of the platform's TLS adapters recognises a socket, configuring TLS extensions quietly does nothing, and asking for the selected protocol returns null. A caller cannot tell that apart from a socket that was handled but has no protocol to report, so an unexpected fallback is hard to explain.

Callers should be able to ask the Android platform, for a given SSL socket, whether it can handle that socket at all. The answer must always agree with what configuration and protocol lookup do for the same socket. Existing behaviour of both stays as it is, including the silent no-op and the null result.

The platform walks its adapter list in two places. configureTlsExtensions steps through sslProviders until matchesSocket returns true, then hands the socket, the host string and the protocol list to that adapter. getSelectedProtocol does the same walk and returns whatever the chosen adapter reports. In both, running off the end of the list leaves obj as null, and the null check that follows skips the delegation.

That null is where information gets lost. In configureTlsExtensions the outcome of "no adapter matched" is a normal return with nothing done, and the comment there says as much: no extensions are configured and no error is raised. In getSelectedProtocol the outcome is null. An adapter may well return null too, probably when the handshake negotiated nothing, so a caller holding a null has two very different explanations and no means of choosing between them.

The need is therefore a plain yes or no question about a socket. I want a public supportsSocket on the platform that takes the SSLSocket and returns a boolean. A boolean is enough for the purpose: the caller wants to know whether the platform has any say over this socket, not which adapter does the work. Returning the adapter itself would invite callers to drive it directly and go around the two methods that exist for that.

I considered making the unmatched case louder instead, by throwing from configureTlsExtensions or returning some marker string from getSelectedProtocol. Both would change results that present callers get. A socket from an unfamiliar provider passes through configureTlsExtensions without complaint today, and an exception there would turn a connection that may work without extensions into a failure. A marker string would be taken for a protocol name. A separate question leaves both contracts alone and costs nothing to those who never ask it.

The answer is only useful if it cannot drift from what the other two methods do. Writing the same loop a third time would satisfy the request now, but a later tweak to one copy could make supportsSocket say true for a socket that configureTlsExtensions then ignores. So I put the walk in one private method, findAdapter, which returns the first match or null, and all three methods go through it. That is the reason for touching the two existing loops; it is part of the guarantee and not a tidy-up on the side.

The selection itself has to stay identical. Take a list holding adapters A and B, in that order, and a socket that only B matches. Under the present loop, it.next() gives A, matchesSocket is false, the next turn gives B, matchesSocket is true, and the break leaves obj set to B. With findAdapter, the for loop asks A, gets false, asks B, gets true, and returns B. If both match, each version settles on A and never asks B. The order and number of matchesSocket calls within one lookup are the same.

Now take a socket that neither matches. At present obj ends as null, configureTlsExtensions returns without touching the socket, and getSelectedProtocol returns null. Afterwards findAdapter returns null, the same null checks give the same two outcomes, and supportsSocket returns false. For the socket that B matches, supportsSocket returns true even if B's getSelectedProtocol gives null, which is exactly the distinction that is missing now. An empty list is the unmatched case again: the loop body never runs and the answer is false.

There is a limit worth stating in the method's documentation. A true answer says that an adapter matches the socket; it does not promise that a protocol will be negotiated, since that depends on the peer and on the handshake. I do not want the name to be read as a promise about the outcome. The question also costs one more pass through matchesSocket, which probably amounts to a class check, but only for callers who ask.

A few comments need to follow. The overview at the top describes how configureTlsExtensions and getSelectedProtocol pick an adapter, so it should mention the new question beside them. The remark above the null check in getSelectedProtocol should point to supportsSocket as the way to tell the two nulls apart. The remark in configureTlsExtensions remains true as written and can stay.

A test should build the platform, skip the cases whose adapters are unavailable in the environment, and pin down two things. For a stub SSLSocket of a class no adapter knows, supportsSocket is false, configureTlsExtensions returns normally and getSelectedProtocol is null. For a socket that some entry of sslProviders matches, supportsSocket is true, including before any handshake has taken place. Comparing the answer with a direct walk over sslProviders would also catch any later divergence.

@@ -3,7 +3,8 @@
  * constructor builds a candidate list in priority order: the built-in Android 10 adapter first,
  * then deferred adapters for the Play provider, Conscrypt and BouncyCastle. It keeps only the
  * adapters that report isSupported. configureTlsExtensions and getSelectedProtocol each pick the
- * first kept adapter that matches the given socket and delegate to it. Cleartext checks go to
+ * first kept adapter that matches the given socket and delegate to it, and supportsSocket tells
+ * whether there is such an adapter. Cleartext checks go to
  * Android's NetworkSecurityPolicy, and certificate chain cleaning uses Android's trust manager
  * extensions when the trust manager accepts them.
  */
@@ -81,23 +82,20 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
 
+    /**
+     * Tells whether one of the kept adapters matches the socket. When this is false,
+     * configureTlsExtensions leaves the socket untouched and getSelectedProtocol returns null.
+     * When it is true, a protocol may still be absent, as that depends on the handshake.
+     */
+    public boolean supportsSocket(SSLSocket sSLSocket) {
+        return findAdapter(sSLSocket) != null;
+    }
+
     @Override // okhttp3.internal.platform.Platform
     public void configureTlsExtensions(SSLSocket sSLSocket, String str, List<Protocol> list) {
-        Object obj;
-        Iterator<SocketAdapter> it = this.sslProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
         // If no adapter matches the socket, no TLS extensions are configured and no error is
         // raised.
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        SocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -105,21 +103,9 @@
 
     @Override // okhttp3.internal.platform.Platform
     public String getSelectedProtocol(SSLSocket sSLSocket) {
-        Object obj;
-        Iterator<SocketAdapter> it = this.sslProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SocketAdapter) obj).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
         // Returns null when no adapter matches, so the caller gets no negotiated protocol from
-        // this platform.
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
+        // this platform. supportsSocket tells this case apart from a null given by the adapter.
+        SocketAdapter socketAdapter = findAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sSLSocket);
         }
@@ -142,4 +128,17 @@
         }
         return cleaner != null ? cleaner : super.buildCertificateChainCleaner(x509TrustManager);
     }
+
+    /**
+     * Returns the first kept adapter that matches the socket, or null when none does. Every
+     * method that works on a socket selects its adapter here, so their answers agree.
+     */
+    private SocketAdapter findAdapter(SSLSocket sSLSocket) {
+        for (SocketAdapter socketAdapter : this.sslProviders) {
+            if (socketAdapter.matchesSocket(sSLSocket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
 }
